Each insert into move_user handles exactly one account id. When a group of accounts moves to the same DOMNAME with the same FLAGS value, the caller has to write the loop, and on the move-manager and enterprise-migration paths every row installs and resets the thread's default executer again. Callers should be able to pass an array of account ids to execute, executeMoveManager and executeEnterpriseMigration, with or without an exception filter, and get back the result for each account in the same order. Existing single-account calls must keep working exactly as they do now.

The class is built around one statement with three placeholders, ACCOUNT_ID, DOMNAME and FLAGS. Every static method takes a single account id, constructs an instance and calls the inherited executeStatement. That fits a command that moves one user: MoveUserCommand passes one account id, one server name and a literal such as 8L. It fits less well when several accounts go to the same place together, because then only the first of the three values changes from row to row.

The cost of that shape is clearest on the two special paths. The executeMoveManager and executeEnterpriseMigration variants install a different per-thread default StatementExecuter just for that call and reset it in a finally block. A caller who loops over them therefore repeats the install and the reset for every row. On the enterprise path it also creates a fresh EnterpriseMigrationStatementExecutor per row, since that path builds one for each call. Nothing about the rows requires this; it only follows from the methods accepting one id at a time.

What I want is an overload of each entry point that takes a long[] of account ids and otherwise the same arguments. Keeping the names execute, executeMoveManager and executeEnterpriseMigration means a caller chooses the path exactly as before, and the type of the first argument decides between one row and many. A long never converts to a long[], so no present call can start resolving to a different method, and the single-account methods keep their signatures and bodies.

I consider one INSERT with several VALUES groups and decide against it. The SQL would have to be assembled to match the array length, the parameter binding would have to follow it, and not every database accepts that form. The statement in this class is fixed text with three placeholders, and I prefer to leave it so. JDBC batching is the other candidate, but execution goes through the inherited executeStatement, and probably only the base class could offer a batch. That is a larger change than this need justifies.

So the plain array overload is a loop over the existing single-row execute. It walks the array from index 0 upward, passes each id with the shared domName and flags, and stores what comes back. The filter overload does the same with the single-row filter method. I keep the two loops separate instead of sending both through one with a null filter, because I don't want to assume that executeStatement treats a null filter like the call that has none.

For the result I choose an int[] over a summed int. A sum looks convenient, but it assumes that every value returned by executeStatement is a plain row count that can be added up. With a filter in play, a swallowed exception may produce some other value, and a total would hide which account it belongs to. An array with one entry per id, at the same index as the id, passes on exactly what each insert returned and leaves the interpretation to the caller.

The move-manager overloads install MoveManagerStatementExecuter.getExecuter() once, run the matching plain overload inside a try, and reset in the finally. The enterprise overloads do the same with one new EnterpriseMigrationStatementExecutor. Because the plain execute never touches the thread's default executer, as its own comment says, every row in the loop runs under whatever the outer method installed. Calling the single-row executeMoveManager from the loop would be wrong here, since its reset after the first row would undo the outer installation.

Take ids 101, 102 and 103 with the DOMNAME "mailA" and flags 8L on the enterprise path. Today that takes three calls, so three executors are built, three are installed and three resets follow, and the caller collects three separate ints. With the array form it is one call: one executor is built and installed, three inserts run in the order 101, 102, 103, and one reset follows. If each insert returns 1, the caller gets an array holding 1, 1, 1.

An empty array is the other input worth tracing. The plain overload allocates a result of length 0, never enters the loop and returns that empty array, so no SQL runs. On the special paths the executer is still installed and then reset around the empty loop. I leave that alone, because a separate early return would only add a branch. A null array fails with a NullPointerException when its length is read, and on the special paths the finally still resets the default. Duplicate ids are not filtered; each one is inserted in turn, and the table decides whether to accept it.

Failure in the middle needs stating plainly. If the insert for 102 throws a PersistenceException, the loop stops there, 103 is never attempted, and the exception reaches the caller unchanged instead of a result array. Whether the row for 101 stays depends on the transaction the caller runs in, since the overloads open none of their own. That matches what a caller's own loop does today, so I document it in the class comment and don't invent a partial-result type. A caller that wants to get past expected errors has the filter overload, and the filter is applied to each row.

One assumption should be checked before this goes in: that a single EnterpriseMigrationStatementExecutor can serve several statements in a row. It is installed as a thread default, which by its nature probably covers whatever statements run on the thread until the reset, so reuse is most likely intended. On the present enterprise path, though, each instance handles just one insert, so I would confirm that it keeps no state tied to a single statement.

Two comments become untrue or incomplete and have to move with the code. The file header says that it inserts one row and that each static method constructs an instance and calls executeStatement, which no longer holds for the array overloads, as they delegate. I reword it so that this describes the methods taking a single account id, and add what the long[] overloads do. The class Javadoc describes a single INSERT; it stays correct about the SQL, but should also say that the array forms repeat the statement once per id and start no transaction.

A test should pin down the ordering and the pairing first: three ids in, three rows with the same DOMNAME and FLAGS, and a result whose length and positions match the input. An empty array should give an empty result and leave the table untouched. Another case should make the second insert fail and check that the exception comes through and the third id is not inserted.

For the two special paths the important check is the thread default. After an array call, whether it succeeds or throws partway, the default executer must be back to what a reset leaves, and during the call every row must have gone through the installed one rather than only the first. The existing single-account calls deserve a compile check and one ordinary insert each, to show that overload resolution still picks them and that they still return a plain int.

@@ -1,10 +1,12 @@
 /*
- * Inserts one row into the move_user table from an account id, a DOMNAME string and a long FLAGS
- * value. Each static method constructs an immutable instance and calls the inherited
- * executeStatement, with getSqlString and setParameters providing the SQL and its three bound
- * values. The executeMoveManager and executeEnterpriseMigration variants install a different
- * per-thread default StatementExecuter just for that call and reset it in a finally block. The
- * filter overloads forward an ISQLExceptionFilter to executeStatement.
+ * Inserts rows into the move_user table, each made of an account id, a DOMNAME string and a long
+ * FLAGS value. Each static method that takes a single account id constructs an immutable instance
+ * and calls the inherited executeStatement, with getSqlString and setParameters providing the SQL
+ * and its three bound values. The executeMoveManager and executeEnterpriseMigration variants
+ * install a different per-thread default StatementExecuter just for that call and reset it in a
+ * finally block. The filter overloads hand an ISQLExceptionFilter on to executeStatement. The
+ * long[] overloads insert one row per account id, all with the same DOMNAME and FLAGS, by
+ * repeating the single-row insert.
  */
 package com.pelrara.sync.db.queries;
 
@@ -23,6 +25,9 @@
  * 
  *   INSERT INTO move_user (ACCOUNT_ID,DOMNAME,FLAGS)
  *     VALUES(?,?,?)
+ *
+ * The overloads that take an array of account ids run this statement once per id. They start no
+ * transaction of their own, so what happens to earlier rows after a failure is up to the caller.
  */
 public final class InsertMoveUserMove extends AbstractUpdateStatement
 {
@@ -58,6 +63,20 @@
         return q.executeStatement(false, false);
     }
 
+    /**
+     * Inserts one row per account id, in array order, all with the same domName and flags. The
+     * result holds what the single-row insert returned for each id, at the same index. A
+     * PersistenceException ends the call at the id that raised it.
+     */
+    public static int[] execute(long[] accountIds, String domName, long flags) throws PersistenceException
+    {
+        int[] ret = new int[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            ret[i] = execute(accountIds[i], domName, flags);
+        }
+        return ret;
+    }
+
     public static int execute(long accountId, String domName, long flags, ISQLExceptionFilter filter)
         throws PersistenceException
     {
@@ -65,6 +84,19 @@
         return q.executeStatement(filter, false, false);
     }
 
+    /**
+     * Same as the array overload without a filter, with the filter applied to each row's insert.
+     */
+    public static int[] execute(long[] accountIds, String domName, long flags, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        int[] ret = new int[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            ret[i] = execute(accountIds[i], domName, flags, filter);
+        }
+        return ret;
+    }
+
     public static int executeMoveManager(long accountId, String domName, long flags)
         throws PersistenceException
     {
@@ -99,6 +131,35 @@
         return ret;
     }
 
+    public static int[] executeMoveManager(long[] accountIds, String domName, long flags)
+        throws PersistenceException
+    {
+        // Installed once for all rows; the plain execute leaves the thread's default alone.
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        int[] ret;
+        try {
+            ret = execute(accountIds, domName, flags);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
+    public static int[] executeMoveManager(long[] accountIds, String domName, long flags, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        int[] ret;
+        try {
+            ret = execute(accountIds, domName, flags, filter);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
     public static int executeEnterpriseMigration(long accountId, String domName, long flags)
         throws PersistenceException
     {
@@ -124,6 +185,35 @@
         int ret;
         try {
             ret = q.executeStatement(filter, false, false);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
+    public static int[] executeEnterpriseMigration(long[] accountIds, String domName, long flags)
+        throws PersistenceException
+    {
+        // One executor serves every row of the call.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        int[] ret;
+        try {
+            ret = execute(accountIds, domName, flags);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
+    public static int[] executeEnterpriseMigration(long[] accountIds, String domName, long flags, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        int[] ret;
+        try {
+            ret = execute(accountIds, domName, flags, filter);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
